A structure start can only say whether a point falls inside its overall box. That box spans every piece, so it also covers the empty ground and air between a fortress's bridges or a village's houses. Code that wants to act only inside the structure proper, such as spawning or location checks, has no way to ask which piece, if any, holds a given block. The start should answer that for any block position: whether it lies inside one of the pieces, and which piece it is. Pieces dropped during generation should no longer count.

Today the start keeps two things: the list of pieces in layout order, and one overall box. `updateBoundingBox` begins from the empty box given by `func_78887_a` and widens it with each piece's box through `func_78888_b`, so the overall box is the smallest box around all pieces. The structure generator checks that box with `func_78884_a` before it asks the start to build, which is right for deciding whether a chunk is touched at all. As a test of "is this point in the structure", though, it is far too generous.

Take two pieces. A has a box from (0,64,0) to (18,73,18). B has a box from (19,64,0) to (37,70,4). The overall box then runs from x 0 to 37, y 64 to 73 and z 0 to 18. Take the block (30,65,10). It is inside the overall box, so today the only available answer is "inside". Yet it lies in neither piece: B stops at z 4, and A stops at x 18. The block (20,65,2) lies in B. Nothing in the start today can tell these two cases apart. A caller would have to walk `getComponents()` itself and repeat the bounds test in every place that needs it.

I want the start to answer this itself. One method returns the first piece, in layout order, whose box holds the block, or null if no piece holds it. A second method returns just the yes or no. For the examples, (30,65,10) gives null and false, and (20,65,2) gives B and true. When boxes overlap, layout order decides. The first piece in the list is the start piece, and the fortress test relies on that order, so the start piece wins any overlap. That is a predictable rule, and the comment on the piece list already promises that save and load keep this order.

For the bounds test I compare the box's six public fields directly: minimum and maximum x, y and z. Both ends count as inside, matching how the pieces treat their maximum coordinates as the last block they own. I put this in a small static helper that takes the box and the three coordinates, so the piece lookup stays readable. The helper is protected so the village and bridge starts can reuse it. I considered checking the overall box first as a quick way out. But the box can still be unset on a start that has not yet been read or laid out. The empty box from `func_78887_a` would reject every point anyway, and the piece loop is short, so I leave that shortcut out rather than guard against a missing box.

Pieces dropped in `generateStructure` are removed from the list through the iterator. Because the lookup walks that same list, a dropped piece is no longer found. That is the behaviour I want: a piece that could not stand should not claim its space. The comment there currently says only that the next save leaves the piece out. I extend it to say the piece is also no longer found by the lookup. The class comment should also mention the new question the start can answer.

Nothing else changes. The overall box, `generateStructure`, `isSizeableStructure` and the save and load methods keep their present behaviour. The NBT written is exactly as before, since the lookup reads only the in-memory pieces. After `readFromNBT` the list holds only the pieces that loaded, so a piece skipped for an unknown id is not found either. `Iterator` is already imported and `StructureBoundingBox` is already in use, so no import is needed.

A test should build a bridge start and pick a point inside the overall box but outside every piece, then check that the lookup gives null. It should pick a point on a piece's maximum corner and check that this piece is returned. It should check that an overlap resolves to the earlier piece. Finally, after saving and loading a start, the same points should give the same answers.

@@ -8,7 +8,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 
-/** A structure laid out from its start chunk: its pieces and the box that holds them. */
+/**
+ * A structure laid out from its start chunk: its pieces, the box that holds them, and which piece
+ * holds a given block.
+ */
 public class ChocolateStructureStart
 {
 	/**
@@ -25,6 +28,33 @@
 	public LinkedList getComponents()
 	{
 		return this.components;
+	}
+
+	/**
+	 * Returns the first piece, in layout order, whose box holds the given block, or null when the
+	 * block lies in no piece. The overall box may hold blocks between pieces; this does not.
+	 */
+	public ChocolateStructureComponent getComponentAt(int x, int y, int z)
+	{
+		Iterator iterator = this.components.iterator();
+
+		while (iterator.hasNext())
+		{
+			ChocolateStructureComponent component = (ChocolateStructureComponent)iterator.next();
+
+			if (boxHoldsPoint(component.getBoundingBox(), x, y, z))
+			{
+				return component;
+			}
+		}
+
+		return null;
+	}
+
+	/** Whether the given block lies inside one of the pieces rather than only inside the overall box. */
+	public boolean isInsideComponent(int x, int y, int z)
+	{
+		return this.getComponentAt(x, y, z) != null;
 	}
 
 	/** Whether the structure is big enough to be built. */
@@ -44,7 +74,7 @@
 			ChocolateStructureComponent component = (ChocolateStructureComponent)iterator.next();
 
 			// Only pieces meeting this chunk's box are asked to build. A piece that returns false
-			// is removed for good, and the next save leaves it out.
+			// is removed for good: the next save leaves it out and getComponentAt no longer finds it.
 			if (component.getBoundingBox().func_78884_a(box) && !component.addComponentParts(world, random, box))
 			{
 				iterator.remove();
@@ -104,4 +134,12 @@
 		// The overall box is rebuilt from the pieces that loaded, not read from the save.
 		this.updateBoundingBox();
 	}
+
+	/** Whether the box holds the block; both the lower and the upper bounds count as inside. */
+	protected static boolean boxHoldsPoint(StructureBoundingBox box, int x, int y, int z)
+	{
+		return x >= box.field_78897_a && x <= box.field_78893_d
+			&& y >= box.field_78895_b && y <= box.field_78894_e
+			&& z >= box.field_78896_c && z <= box.field_78892_f;
+	}
 }
